The classification picker always opens with no row checked, even when the item already has a classification, so users cannot see the current value. The first number passed back to the listener is never set and is always 0. Only the small radio circle reacts to taps, not the label beside it. Every tap also redraws the whole list.

The adapter should be able to open on a known choice and report a caller-supplied call-history position. Tapping anywhere on a row should pick it, and only the rows whose tick changes should be redrawn. Hosts should be able to read or change the checked value later without the listener firing. The existing constructor must keep working as it does today.

Today the adapter keeps the chosen row only in lastCheckedPosition, and that field starts at -1 on every construction. Nothing in the constructor touches it. Each host that builds the picker therefore shows a list with no row checked, whatever the item was classified as before. A user who opens a meeting already marked "Personal" sees both options blank and cannot tell what is stored.

The second gap is listPositionOfCallHistory. It is declared beside mainListPosition, but only mainListPosition is assigned in the constructor, so the int keeps its default of 0. Every click reports 0 as the first argument to MyCommunicator.setOnClickListener. CalendarSectionAdapter implements that method as setOnClickListener(int position, String classification, int section), so it always receives position 0 from this adapter. The field exists for a purpose it never serves.

My fix adds a second constructor. It takes listPositionOfCallHistory and the currently selected string in addition to today's arguments. The old four-argument constructor delegates to it with 0 and null, which gives exactly today's state: the field stays 0 and list.indexOf(null) yields -1 for a list of non-null strings. Seeding from a string rather than an index fits the file, because the communicator already trades in strings (list.get(position) is what it reports). The host also most likely stores the classification as text, not as a row number. Java runs the field initializer before the target constructor's body, so the -1 default is overwritten by indexOf when a string is given. An unknown string also gives -1, and every row then stays unchecked, which is a sane fallback.

The third problem is in the click handling. The listener captures the bind-time position parameter. Once rows shift without a rebind, that number can point at the wrong entry. I read holder.getAdapterPosition() at click time instead, and ignore the click when it is RecyclerView.NO_POSITION, which happens while the holder is being removed. The same listener instance goes on both the radio button and the holder's itemView. A tap on the label then behaves exactly like a tap on the circle, and both paths report identically.

notifyDataSetChanged() is the blunt tool here. A single-choice tick only ever affects two rows: the one losing the tick and the one gaining it. I remember the previous lastCheckedPosition and assign the new one. I tell the communicator first, as the existing comment promises. Then I call notifyItemChanged on the previous row, if it is a valid index different from the new one, and on the new row. A small private helper holds that bounds-checked pair of notifications, so the click path and the setter share it. The bind code still derives setChecked from position == lastCheckedPosition, so a recycled radio button still cannot carry a stale tick. That comment stays true.

I considered storing the selection as the string itself instead of an index. The bind check already compares positions, and the list may hold duplicates, so keeping the index and converting at the edges is the smaller and safer move. I also considered dropping the report when the user taps the already-checked row. Today every tap reports, and a host may rely on that to save or close a dialog. I keep the report on every tap. A repeat tap then notifies only the one row, since previous equals new.

For hosts that keep the adapter around, I add getSelectedItem, which returns the checked string or null. It is bounds-checked in case the list shrank under the adapter. I also add setSelectedItem, which moves the tick to the matching string, or clears it for null or an unknown value, without calling the communicator. Programmatic changes should not look like user choices to the listener. The setter uses the same helper, so only the affected rows redraw.

Here is an example with list ["Classified", "Personal"]. Under the present lines, a new adapter shows both unchecked. Tapping "Classified" reports (0, "Classified", mainListPosition) and redraws both rows. Under the new lines, with the six-argument constructor given 3 and "Personal", lastCheckedPosition starts at 1 and "Personal" is ticked. Tapping the "Classified" label, not just its circle, reports (3, "Classified", mainListPosition) and notifies rows 1 and 0 only. After that, getSelectedItem returns "Classified".

A second example covers the old path. Built with the four-argument constructor, the adapter starts with lastCheckedPosition -1. Tapping row 1 gives previous -1, so only row 1 is notified. The report is (0, "Personal", mainListPosition), the same first argument callers get today. A later setSelectedItem(null) sets -1 and refreshes row 1 alone, which rebinds unchecked.

Besides the constructor, the listener and the helper, the file header and the comment on lastCheckedPosition need updating. The header currently says each click rebinds every row, which would become false. The -1 comment should mention that indexOf produces the same value for an unknown string. The comment above the notify call gets reworded to describe the two-row rebind, keeping the row 2 then row 4 example.

A test should pin down several cases. The four-argument constructor leaves no row checked and reports 0 as the first argument. The six-argument constructor checks the row matching the given string, and leaves all unchecked for null or an unknown string. An itemView click and a radio click produce the same communicator call. Switching from row 0 to row 1 fires change notifications for exactly positions 0 and 1. setSelectedItem never invokes the communicator. getSelectedItem returns null when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a single-choice radio list and reports the picked string to a
- * MyCommunicator. The chosen row lives only in lastCheckedPosition. Each click stores it and
- * rebinds every row, so only the matching row is checked.
+ * MyCommunicator. The chosen row lives only in lastCheckedPosition and can be seeded from a
+ * previously chosen string. A tap on the radio button or anywhere on the row stores it and
+ * rebinds only the previously checked row and the new one, so only the matching row is checked.
  */
 package com.daltenex.android.adapters;
 
@@ -49,10 +50,22 @@
     }
 
     public ClassifiedOrPersonalAdapter(Context context, List<String> list, int mainListPosition, MyCommunicator readCommunicator) {
+        this(context, list, 0, mainListPosition, null, readCommunicator);
+    }
+
+    /**
+     * Like the shorter constructor, but also passes listPositionOfCallHistory back to the
+     * communicator and starts with the row equal to selectedItem checked. A null or unknown
+     * selectedItem leaves every row unchecked.
+     */
+    public ClassifiedOrPersonalAdapter(Context context, List<String> list, int listPositionOfCallHistory,
+                                       int mainListPosition, String selectedItem, MyCommunicator readCommunicator) {
         this.list = list;
         this.context = context;
+        this.listPositionOfCallHistory = listPositionOfCallHistory;
         this.mainListPosition = mainListPosition;
         this.readCommunicator = readCommunicator;
+        this.lastCheckedPosition = list.indexOf(selectedItem);
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,7 +79,8 @@
 
 
     /**
-     * -1 means no row is checked yet, since no position equals it.
+     * -1 means no row is checked yet, since no position equals it. It is also what indexOf
+     * gives for a null or unknown selected string.
      */
     private int lastCheckedPosition = -1;
     @Override
@@ -77,21 +91,29 @@
         // The checked state comes from the stored position rather than the view, so a recycled
         // radio button cannot carry a tick to another row.
         mholder.radioButton.setChecked(position == lastCheckedPosition);
-        mholder.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one captured at bind time goes stale once
+                // rows are inserted or removed without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //save the position of the current radio button(To Be Checked)
-                lastCheckedPosition = position;
+                int previousPosition = lastCheckedPosition;
+                lastCheckedPosition = clickedPosition;
                 // The communicator is told of the choice before the rows are rebound.
-                readCommunicator.setOnClickListener(listPositionOfCallHistory, list.get(position),mainListPosition);
+                readCommunicator.setOnClickListener(listPositionOfCallHistory, list.get(clickedPosition),mainListPosition);
 
-                // Rebinding all rows unchecks the previous choice: after tapping row 2 then row 4,
-                // lastCheckedPosition is 4 and row 2 rebinds unchecked.
-                notifyDataSetChanged();
-
-
+                // Rebinding the old and new rows unchecks the previous choice: after tapping row 2
+                // then row 4, lastCheckedPosition is 4 and row 2 rebinds unchecked.
+                refreshRows(previousPosition, clickedPosition);
             }
-        });
+        };
+        // The whole row picks the choice, not just the radio button itself.
+        mholder.radioButton.setOnClickListener(selectRow);
+        mholder.itemView.setOnClickListener(selectRow);
 
 
 
@@ -103,5 +125,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the string of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastCheckedPosition);
+    }
+
+    /**
+     * Checks the row equal to selectedItem without telling the communicator; a null or unknown
+     * value unchecks every row.
+     */
+    public void setSelectedItem(String selectedItem) {
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = list.indexOf(selectedItem);
+        refreshRows(previousPosition, lastCheckedPosition);
+    }
+
+    /**
+     * Rebinds only the row that lost the tick and the row that gained it.
+     */
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < list.size() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 }
